BOverlayPanelButton stands in for a button, but enabling, tool tips and focus stop at the surrounding panel. After setEnabled(false) the button still looks active and still fires its listeners. A tool tip set on the panel never shows over the button, and a focus request lands on the panel, so the space bar presses nothing.

All three should act on the button itself. What the panel reports as its enabled state and tool tip should match the button, including when an Action sets them. The demo should let one switch the button off and on and show a tool tip.

The class is a panel that holds a button and draws an overlay above it. The whole wiring sits in init: setActualComponent(button) followed by addOverlayComponent(overlayComponent, overlayLocation). After those two calls the panel and the button are parent and child, and nothing there ties the state of one to the state of the other. Whoever uses the class holds the panel, so that is where they naturally call setEnabled, setToolTipText or requestFocusInWindow.

Swing does not hand any of these down. JComponent.setEnabled changes the flag of the component it is called on and repaints that component; children keep their own flag. A disabled panel with an enabled button inside is a perfectly legal state, and the button goes on accepting clicks. For an ordinary container that is reasonable. For a panel whose only job is to be a button with something drawn on top, it is a bug.

Take the demo's overlayButton. Calling overlayButton.setEnabled(false) today leaves the panel reporting false while the inner button still reports true, and a click still opens the dialog that says "OK !". With the new setEnabled the call goes to the inner button, which becomes disabled, and the panel then copies that state. Both report false, the button is painted grey, and the click no longer reaches the listener.

The mismatch also runs the other way. A Swing button that is attached to an Action follows the enabled flag of that Action. If the Action is disabled, the button reports false while the panel still reports true, because the panel never hears about it. Code that asks the panel whether the button can be used gets the wrong answer. Fixing only the downward direction would leave this half in place.

So I treat the button as the single owner of the enabled state and let the panel mirror it. setEnabled on the panel only passes the value to the button. The button fires its "enabled" property change, and a listener registered in init calls mirrorButtonEnabled, which sets the panel's own flag through super.setEnabled. A change made through the panel and one made by an Action therefore take the same route and cannot end up different.

The simpler option is to override isEnabled and return the button's flag. That gives a correct answer when asked, but the panel's own flag goes stale and its "enabled" property change never fires, so anything listening on the panel misses the change. Setting the real flag keeps the inherited isEnabled correct and keeps the notification too. The cost is one listener per instance, on a button that lives exactly as long as the panel does.

There is no loop in this. mirrorButtonEnabled calls the inherited setEnabled, not the overriding one, so it does not go back to the button. The button also only fires the property change when the value really changes, so setting the same value twice does nothing the second time. When the listener runs, the button's flag already holds the new value, which means reading button.isEnabled() at that moment is safe.

The order inside init matters. A button built from an Action that is already disabled is disabled before init gets to run, so the listener alone would never see that change. For that reason init calls mirrorButtonEnabled once before registering the listener. With such an Action the panel reports true today right after construction; with the new lines it reports false. For a button that starts enabled, that first call changes nothing.

The tool tip fails for a different reason. Swing sends mouse events to the deepest component that listens for them, and a button always listens, so the pointer over the button never counts as being over the panel. A text stored on the panel is held but never displayed there. With the demo's text, "Shows a dialog", the inner button has a null tool tip today; under the new lines it holds that text and shows it on hover.

getToolTipText has to move together with the setter, otherwise the panel would return null right after a text had been set through it. A side effect is that a text which an Action gives to the button through its short description now shows up in the panel's getter as well. That is the right answer, because it is what the user sees when hovering. An overlay with a tool tip of its own still shows its own text, since these methods only touch the button.

Focus follows the same pattern. A JPanel accepts focus when it is asked to, but it has no key binding that presses anything, so a request on the panel succeeds and then leaves the space bar dead. requestFocus, its variant with the temporary flag, and requestFocusInWindow now go to the button, and the boolean results are the button's answers. Disabling the button does not by itself make requestFocusInWindow return false, just as it would not on a plain JButton. The panel itself never becomes the focus owner through these calls, so a check for ownership has to be made on the button.

Each override checks that button is set and otherwise falls back to the inherited method. The field is final but is assigned only after the superclass constructor has finished, and Swing superclasses or a look and feel may call overridable methods such as getToolTipText before that point. Without the check, such a call would fail with a NullPointerException in the middle of construction.

I leave the overlay's enabled state alone. An overlay may be a shortcut label, but it may just as well be a progress display that is meant to stay active exactly while the button is disabled. Disabling it along with the button would be a guess about its purpose. In the demo the pink "Ctrl+1" label therefore keeps its look over a greyed button. The demo's SOUTH button now toggles overlayButton through the panel, which makes the behaviour easy to check by eye, and overlayButton becomes final because the anonymous listener uses it.

A test should pin down both directions. Disabling the panel makes the inner button report false, and a doClick on it then triggers no listener; enabling it again brings the click back. Building from a disabled Action makes the panel report false at once, and enabling that Action turns it to true with exactly one "enabled" event on the panel. For tool tips, a text set on the panel should come back from both the panel and the button. Focus needs a visible window, so a check for it probably belongs in a manual run or a test that has a display.

@@ -3,8 +3,9 @@
  * on top of the button at a SwingConstants position. Every constructor builds the inner
  * BOverlayButton with the matching JButton constructor and then calls init, which sets it as the
  * actual component and adds the overlay. The overlay position defaults to CENTER. Action listeners
- * go straight to the inner button. The inner button's repaint override keeps the overlay painted
- * whenever the button redraws.
+ * go straight to the inner button. Enabled state, tool tip and focus requests made on this panel are
+ * handed to the inner button as well, and the panel's own enabled state follows the button's. The
+ * inner button's repaint override keeps the overlay painted whenever the button redraws.
  */
 package com.galdenix.lib.swing;
 
@@ -16,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -86,6 +89,22 @@
   private void init(JComponent overlayComponent, int overlayLocation) {
     setActualComponent(button);
     addOverlayComponent(overlayComponent, overlayLocation);
+    // a disabled Action has already disabled the button by now, before any listener could see it
+    mirrorButtonEnabled();
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+      public void propertyChange(PropertyChangeEvent evt) {
+        mirrorButtonEnabled();
+      }
+    });
+  }
+
+  /**
+   * Copies the enabled state of the inner button to this panel. It uses the inherited setter,
+   * because the one in this class would hand the value back to the button.
+   */
+  private void mirrorButtonEnabled() {
+    super.setEnabled(button.isEnabled());
   }
 
   /**
@@ -102,6 +121,60 @@
     if (null != button) {
       button.removeActionListener(actionListener);
     }
+  }
+
+  /**
+   * Enables or disables the inner button; this panel then follows through the button's "enabled"
+   * property. The overlay keeps its own state. Like the methods below, it falls back to the
+   * inherited behaviour while the superclass constructor runs and there is no button yet.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (null != button) {
+      button.setEnabled(enabled);
+    } else {
+      super.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The tool tip belongs to the inner button, since the button receives the mouse events and a
+   * text set on this panel would never be shown above it.
+   */
+  @Override
+  public void setToolTipText(String text) {
+    if (null != button) {
+      button.setToolTipText(text);
+    } else {
+      super.setToolTipText(text);
+    }
+  }
+
+  @Override
+  public String getToolTipText() {
+    return null != button ? button.getToolTipText() : super.getToolTipText();
+  }
+
+  /**
+   * Focus goes to the inner button, so that the keyboard can press it.
+   */
+  @Override
+  public void requestFocus() {
+    if (null != button) {
+      button.requestFocus();
+    } else {
+      super.requestFocus();
+    }
+  }
+
+  @Override
+  public boolean requestFocus(boolean temporary) {
+    return null != button ? button.requestFocus(temporary) : super.requestFocus(temporary);
+  }
+
+  @Override
+  public boolean requestFocusInWindow() {
+    return null != button ? button.requestFocusInWindow() : super.requestFocusInWindow();
   }
 
   class BOverlayButton extends JButton {
@@ -138,7 +211,8 @@
 
   /**
    * Demo: the button fills the CENTER of a BorderLayout, a pink "Ctrl+1" label is pinned at its
-   * NORTH_WEST corner, and a click shows a dialog.
+   * NORTH_WEST corner, and a click shows a dialog. The SOUTH button switches the overlaid button
+   * off and on through the panel.
    */
   public static void main(String[] args) {
     final JFrame frame = new JFrame("Coba BOverlayPanelButton");
@@ -152,7 +226,8 @@
     overlayLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
     overlayLabel.setBackground(Color.pink);
 
-    BOverlayPanelButton overlayButton = new BOverlayPanelButton("Button", overlayLabel, SwingConstants.NORTH_WEST);
+    final BOverlayPanelButton overlayButton = new BOverlayPanelButton("Button", overlayLabel, SwingConstants.NORTH_WEST);
+    overlayButton.setToolTipText("Shows a dialog");
     overlayButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -161,7 +236,14 @@
     });
 
     contentPane.add(new JButton("NORTH"), BorderLayout.NORTH);
-    contentPane.add(new JButton("SOUTH"), BorderLayout.SOUTH);
+    JButton toggleButton = new JButton("SOUTH");
+    toggleButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        overlayButton.setEnabled(!overlayButton.isEnabled());
+      }
+    });
+    contentPane.add(toggleButton, BorderLayout.SOUTH);
     contentPane.add(new JButton("WEST"), BorderLayout.WEST);
     contentPane.add(new JButton("EAST"), BorderLayout.EAST);
     contentPane.add(overlayButton, BorderLayout.CENTER);
